When the local player stops responding, the turn timer simply plays a card for them every turn, so an absent player can keep a networked match going forever while the opponent waits out each full countdown. After a couple of turns in a row that had to be auto-played, the next expired turn should forfeit the match as a loss, with the server told of the give-up. A card played in time should reset the count.

Today checkPlayerTimer starts the local countdown when a player turn begins. Once the countdown has expired, it finishes the player's zoomed card or picks one through IAHelper. That card goes through the playCard override, which stops playerPlayTimer and sends the move. Nothing records that the turn was lost to the clock. Every expiry is handled the same way, so a player who has put the device down never forfeits. The remote side, by contrast, is treated as having given up as soon as its own timer runs out in cpuTimerExpired. I want the local side to have a similar limit, but a softer one. A single slow turn should still only cost an auto-play.

I keep a count of consecutive auto-played turns and update it in playCard. That is the one place where every local card passes, whether the player chose it or the engine finished it. Before the timer is stopped I read playerPlayTimer.isStarted and isExpired. If the card arrives after expiry, the count goes up by one; otherwise it drops to zero. The update happens only inside the PlayerPlayTurn/PlayerDiscardTurn branch. The else branch passes cards straight to the base engine in other statuses, and the cpu's cards probably come through there too. Counting there would wipe the tally every opponent turn. I considered counting inside checkPlayerTimer instead. But that branch runs every frame while the hand is in CardRemoving, so it could count one timeout many times.

The decision itself goes in checkPlayerTimer. It becomes a new branch ahead of the normal expiry branch: when the timer has expired and the count already reached MAX_AUTO_PLAYED_TURNS (2), the timer is stopped and giveUp() is called. That reuses the existing path: mp.SendGiveUp, then showEndLevel(false, false), which sets EndingLevel. Because checkPlayerTimer only acts in the two player turn statuses, it does not enter again on the next frame. Stopping the timer also means updateUI passes -1 instead of a frozen countdown. I deliberately avoid a Toast here. finalizeLoop probably runs on the game loop thread, not the UI thread, whereas the existing toasts sit in server callbacks. The end-game text already tells the player they lost. The method's comment, which says expiry always finishes what the player started, has to mention the forfeit.

Edge cases: if a player picks a card themselves a moment after expiry, it counts as timed out. That is acceptable, since the turn limit was still missed. A card zoomed by the player but completed by the engine also counts. While isSendingMove is true, checkPlayerTimer does nothing, so a pending send cannot be cut short by a forfeit. The count is not reset in initLevel. MPGameView builds a new engine per match, so the field starts at zero.

Take a player who never touches the screen. Today, turn after turn, a card is auto-played and the match continues indefinitely. With the change, the first expiry auto-plays and the count becomes 1. The second auto-plays and it becomes 2. At the third expiry, the count of 2 meets the limit and the match is given up as a loss. If that player instead plays a card in time on the third turn, the count returns to 0 and a later timeout auto-plays normally again. A test should pin down both sequences and confirm that opponent turns in between leave the count untouched.

@@ -66,6 +66,16 @@
      */
     private Card tempPlayedCard;
     private boolean isDiscardingCard;
+    /**
+     * Local turns in a row whose card reached playCard after the turn timer had expired, so the
+     * engine played it; a card played in time sets it back to zero.
+     */
+    private int autoPlayedTurns;
+    /**
+     * Auto-played turns allowed in a row; when the timer expires again after that many, the match
+     * is given up instead of auto-playing once more.
+     */
+    private static final int MAX_AUTO_PLAYED_TURNS = 2;
 
     /**
      * Replaces the base engine's cpu-side cards and status with multiplayer versions before
@@ -192,13 +202,20 @@
     /**
      * Acts only during the local turn and never while a move is being sent, so the pending send
      * cannot be doubled by an auto-play. The first call starts the countdown; after expiry the
-     * engine finishes whatever the player started.
+     * engine finishes whatever the player started, unless too many turns in a row were already
+     * auto-played, in which case the match is given up.
      */
     private void checkPlayerTimer(long gameTimeMs) {
         if ((status == Statuses.PlayerPlayTurn || status == Statuses.PlayerDiscardTurn)
                 && !this.isSendingMove) {
             if (!playerPlayTimer.isStarted) {
                 playerPlayTimer.start(gameTimeMs, MPConsts.PLAYER_PLAY_TIME_MS);
+            } else if (playerPlayTimer.isExpired
+                    && autoPlayedTurns >= MAX_AUTO_PLAYED_TURNS) {
+                // The player let the timer run out too many turns in a row and is taken as away:
+                // the match is given up instead of being played on without them.
+                playerPlayTimer.stop();
+                giveUp();
             } else if (playerPlayTimer.isExpired) {
                 // A card already zoomed or zooming in is played or discarded as chosen, depending
                 // on whether this is a discard turn.
@@ -597,9 +614,12 @@
      */
     @Override
     public void playCard(Card card, boolean discardingCard) {
+        // Read before stopping: a card that arrives after expiry was played by the engine.
+        boolean timedOut = playerPlayTimer.isStarted && playerPlayTimer.isExpired;
         this.playerPlayTimer.stop();
         if (status == Statuses.PlayerPlayTurn
                 || status == Statuses.PlayerDiscardTurn) {
+            autoPlayedTurns = timedOut ? autoPlayedTurns + 1 : 0;
             this.tempPlayedCard = card;
             this.isDiscardingCard = discardingCard;
             mp.SendMove(card.cardType, card.cardIndex, discardingCard);
